A group carries five filter criteria: source, gender, age band, recent-contact window and diagnoses. Each marks "no restriction" in its own way: -1 or 0 for some, 0, null or empty text for others. Nothing on the group says which criteria actually narrow it, so every screen has to know all these conventions by heart. We want a group to answer whether a given criterion is in force and how many are, and to let one criterion be dropped again, leaving the others alone. Existing field values, defaults and parcelling must stay as they are.

Group holds its criteria as bare public fields, and the meaning of "no restriction" differs from one to the next. Source and Gender start at -1, and the comment above them says this keeps a filter that was never set apart from 0, which means all. AskTime is an int with no initialiser, so it starts at 0, while the windows listed beside it run from 7 to 730 days. Age and DiagnosisIdList are strings and start as null.

The cause of the awkwardness is that these conventions live only in comments and initialisers. Code that wants to show a badge with the number of active filters, or a removable label for each one, has to rebuild five different tests. The easiest mistake is with Source and Gender: a test against -1 alone treats an explicit "all" as a restriction, and a test against 0 alone treats a fresh group as restricted. The class that defines the values is the right place to interpret them.

I give each criterion a small int code, FILTER_SOURCE to FILTER_DIAGNOSIS, numbered 1 to 5, and let hasFilter take one of them. Int constants match how GROUP_AUTO and GROUP_MANUAL are already declared. An enum would work too, but it would be a second style in a class that declares all its code constants as ints. Five separate boolean methods would also do the job, yet a caller drawing one label per active filter would then repeat itself five times, and clearing would need another five.

The rules inside hasFilter follow the field comments. Source and Gender count only when they are above 0, which covers both the unset -1 and the "all" 0 in one comparison. AskTime counts when it is above 0. Age and DiagnosisIdList count when they are neither null nor empty. An unknown code gives false, because a criterion the group does not have cannot be narrowing it.

countFilters walks the codes from the first to the last and asks hasFilter for each. That way the count and the single answers cannot drift apart. It does rely on the codes staying consecutive, so I say as much in the comment above the constants; someone who adds a sixth criterion should continue the numbering and move the end of the loop.

Clearing needs one decision: whether Source and Gender go back to -1 or to 0. Both mean no restriction to hasFilter, but the existing comment treats them as different states, and dropping a filter is closer to never having chosen than to choosing "all". So clearFilter restores the value a freshly constructed Group has: -1 for those two, 0 for AskTime, null for the two strings. I place it right after the empty constructor, since the two describe the same starting state, and I name the -1 NOT_SET so that the initialisers and clearFilter share it.

Take a group with Source 0, Gender 2, Age "5", AskTime 30 and DiagnosisIdList null. Today the only way to learn what restricts it is to read those five values and apply the five conventions; a naive check for "not -1" would report Source as a filter although 0 means all. With the new methods, hasFilter(FILTER_SOURCE) is false, FILTER_GENDER, FILTER_AGE and FILTER_ASK_TIME give true, FILTER_DIAGNOSIS gives false, and countFilters returns 3. After clearFilter(FILTER_GENDER), Gender is -1 and the count is 2, with Age still "5" and AskTime still 30.

The other example worth keeping in mind is a plain new Group(). It has Source and Gender at -1, AskTime at 0 and both strings null, so countFilters gives 0. Calling clearFilter on it with any of the five codes assigns the values already there. An empty string in Age or DiagnosisIdList also counts as no filter, which matters because a form or a server reply may well hand over "" instead of null; clearing turns it into null.

I deliberately leave Type out of the answer. The field comment distinguishes dynamic groups from custom ones, and criteria probably only matter for the dynamic kind, but these methods report what the fields hold, and a caller that cares can look at Type itself. The same goes for isTypeOfAll, which looks only at DoctorId: a group with DoctorId 0 may still carry criteria, and the two questions stay independent. One more limit is that an Age value which spells out every band would count as a filter, since the comment beside it lists no code for "all ages".

Compatibility is simple. The additions are static constants and methods, so there is no new instance field and the parcel needs nothing new written or read. Source and Gender keep their -1 default, only under a name. I also avoid a get or is prefix on the count, because some JSON mappers turn such methods into properties, and a group sent to a server should not grow an extra key. Whether such a mapper is in use here still has to be checked, but the neutral name costs nothing.

The existing comments remain true, including the one saying that Source and Gender start at -1. I add a short note above DiagnosisIdList saying when it, Age and AskTime filter nothing, because that was only implied until now, and a sentence in the file header so that a reader learns that the criteria can be questioned as a set.

A test should pin down the boundary values for Source and Gender: -1 and 0 give false, 1 gives true. It should cover null, "" and a non-empty text for both strings, and 0 against 7 for AskTime. It should check that an unknown code such as 0 or 6 gives false and that clearing with it leaves every field as it was. Finally it should set all five criteria, expect a count of 5, clear them one at a time, and confirm that each call lowers the count by exactly one and restores the value of a new group.

@@ -3,7 +3,8 @@
  * time, member count and filter criteria (source, gender, age band, recent-contact window,
  * diagnoses). writeToParcel and the private Parcel constructor move all eleven fields in the same
  * order, so a new field must be written and read at the same position in both. Equality rests on
- * GroupId alone.
+ * GroupId alone. The five filter criteria can be queried, counted and cleared through the FILTER_
+ * codes.
  */
 package com.welrenix.library.entity;
 
@@ -19,6 +20,16 @@
      */
     public static final int GROUP_AUTO = 1;
     public static final int GROUP_MANUAL = 2;
+    /**
+     * Codes of the filters, for hasFilter and clearFilter. They must stay consecutive, because
+     * countFilters runs from the first to the last.
+     */
+    public static final int FILTER_SOURCE = 1;
+    public static final int FILTER_GENDER = 2;
+    public static final int FILTER_AGE = 3;
+    public static final int FILTER_ASK_TIME = 4;
+    public static final int FILTER_DIAGNOSIS = 5;
+    private static final int NOT_SET = -1;
     public int GroupId;
     public int DoctorId;
     public String CreateTime;
@@ -27,13 +38,16 @@
      * Source and Gender start at -1, so a filter that was never set is told apart from 0, which
      * means all.
      */
-    public int Source = -1;//渠道 0-全部
-    public int Gender = -1; //0-全部
+    public int Source = NOT_SET;//渠道 0-全部
+    public int Gender = NOT_SET; //0-全部
     public int CountUser;
     public int Type; // 1-动态的 2-自定义
     //平台群组或平台成员数组为null
     public String Age;//1-0岁到12个月 2-13个月到2岁 3-2岁到12岁 4-12岁到18岁 5-18岁到45岁 6-45岁到60岁 7-60岁以上
     public int AskTime;//距上次开信的最近X天 7-一周之内， 10-10天之内， 30-一个月之内， 90-三个月之内， 180-半年之内， 365-一年之内， 730-两年之内
+    /**
+     * DiagnosisIdList and Age filter nothing while they are null or empty, AskTime while it is 0.
+     */
     public String DiagnosisIdList;//诊断的病
 
     /**
@@ -42,6 +56,40 @@
      */
     public boolean isTypeOfAll(){
         return DoctorId == 0;
+    }
+
+    /**
+     * Tells whether the filter with the given FILTER_ code narrows this group. A filter that was
+     * never set or that means all gives false, and so does an unknown code. Type is not looked at.
+     */
+    public boolean hasFilter(int filter) {
+        switch (filter) {
+            case FILTER_SOURCE:
+                return Source > 0;
+            case FILTER_GENDER:
+                return Gender > 0;
+            case FILTER_AGE:
+                return Age != null && Age.length() > 0;
+            case FILTER_ASK_TIME:
+                return AskTime > 0;
+            case FILTER_DIAGNOSIS:
+                return DiagnosisIdList != null && DiagnosisIdList.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of filters that narrow this group, from 0 to 5.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (int filter = FILTER_SOURCE; filter <= FILTER_DIAGNOSIS; filter++) {
+            if (hasFilter(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +113,30 @@
     }
 
     public Group() {
+    }
+
+    /**
+     * Puts one filter back to the value it has in a new Group and leaves the others alone. An
+     * unknown code changes nothing.
+     */
+    public void clearFilter(int filter) {
+        switch (filter) {
+            case FILTER_SOURCE:
+                Source = NOT_SET;
+                break;
+            case FILTER_GENDER:
+                Gender = NOT_SET;
+                break;
+            case FILTER_AGE:
+                Age = null;
+                break;
+            case FILTER_ASK_TIME:
+                AskTime = 0;
+                break;
+            case FILTER_DIAGNOSIS:
+                DiagnosisIdList = null;
+                break;
+        }
     }
 
     private Group(Parcel in) {
